The application detail screen can show an application status that is out of date, and it lets the user act on that old status. Coming back from the modify screen, it still shows the status from before the change. After a successful cancel, the old status and its cancel button stay usable while the new detail loads. A status value the screen does not handle leaves the previous load's text, icon and buttons on screen. The screen should always show the current status, or a neutral one, and offer only the actions that match it.

Today the screen loads the detail in three situations: the first request in trySetupData, the retry button of the LoadingHelper, and cancelUi after a successful cancel. The first request and retry both call loadingHelper.showLoading() before mPresenter.getBrandApplyDetail(apply_id). The cancel reload makes the request bare, and its own comment says so: "Unlike retry, this reload does not call showLoading first." While that request is in flight, the content view keeps showing "待审核" with the cancel button visible. mPresenter.getData() still holds the detail from before the cancel, so the guard in onViewClicked passes. A second tap opens the confirmation dialog again and can send another cancelBrandApply for an application that is already cancelled.

The modify path has a similar gap. Tapping modify on a status 3 application starts ChooseBrandActivity with the apply_mer_id from the presenter's data. Nothing on this screen ever reloads afterwards. When the user finishes there and comes back, the screen still reads "审核不通过" and still offers modify, even though the application has probably been changed and resubmitted.

The third weakness is in updateUi itself. The switch on getApply_status() handles 1 to 4, and its comment admits that any other value leaves the status text, icon and buttons as they were. On the first load that means the layout's default text. On a reload it means the previous load's state. If a reload returns 5 after an earlier load returned 1, the screen keeps "待审核", the first-pass icon, the "please wait" progress text and a working cancel button. Those no longer describe the application.

All three problems share one cause: the screen does not control how status and actions are shown whenever a detail arrives. I want every reload to go through one path that covers the content first. I also want the status rendering to set all of its outputs on every load.

For the reload path I add a private loadDetail() that calls loadingHelper.showLoading() and then mPresenter.getBrandApplyDetail(apply_id). The retry listener, the initial request and cancelUi all use it. The cancel reload now behaves like retry. The content, including the cancel button, sits under the loading state until updateUi calls loadingHelper.restore(). That closes the double-cancel window without a separate "request pending" flag. I considered such a flag, but it would need clearing on failure. Failed detail loads never reach this class through updateUi, so a flag could leave the buttons dead for good. The loading state avoids that: if the reload fails, the helper probably shows its error view with the retry button, and retry goes through loadDetail again.

For the modify case, I considered reloading in onResume. That would also fire right after the first onCreate and send a second request on top of the initial one. It would also fire after every short interruption. Instead, a boolean reloadOnReturn is set only when the modify button actually starts ChooseBrandActivity. An onRestart override clears it and calls loadDetail(). onRestart runs only when the activity comes back from stopped, which is what happens after the modify screen finishes. Pressing home and returning does not set the flag, so it does not reload. The reload uses the same stored apply_id. If the modify flow creates a new application with its own id, this screen would still show the old one. That still has to be checked against the presenter and the choose-brand flow, and it is not something this screen can know.

onRestart relies on loadingHelper, which is assigned in trySetupData. Since onRestart only follows onStop, the setup has run by then, assuming the base activity calls trySetupData from onCreate as the name suggests.

For rendering, I split updateUi into three steps after loadingHelper.restore(). renderRecord fills the fields that do not depend on status. renderStatus sets the status text, icon, progress message and buttons. renderBrands refills the brand list. Each helper takes the BrandRecordDetail under the same parameter name, so the existing expressions keep working unchanged. The visible results for statuses 1 to 4 stay exactly as they are now. The button pairs go through a small showActions(modify, cancel) so each branch names both buttons together and cannot forget one. Case 1 is showActions(false, true), case 3 is showActions(true, false), and cases 2 and 4 hide both.

The new default branch is the real behavioural change in rendering. It sets the status text to "未知状态" and clears the icon with setImageDrawable(null). It sets the progress text to "暂时无法确认该授权申请的审核状态" and hides both buttons. Hiding the actions is the safe choice: cancel and modify only make sense for statuses this screen understands, and the server decides what is allowed anyway. The comment above the switch is rewritten, because its claim about unknown values would otherwise be false.

Two examples make the difference concrete. Take an application with status 1 where the user confirms cancel and the response succeeds. Now, cancelUi fires the request and the screen stays on "待审核" with cancel visible until the status 4 detail arrives. With the new code, the loading state covers the content at once, and the next thing the user sees is "已取消" with both buttons gone. Second, say a reload returns status 5 after a load that returned 1. Now, the screen keeps "待审核" and the cancel button. With the new code, it shows "未知状态", no icon, the neutral progress text and no buttons.

The brand section is unchanged in meaning. It is still made visible on every load, the heading still counts the list from the detail, and the shared brandList is still cleared and refilled in place before notifyDataSetChanged. The product section is untouched.

Several comments need updating so they stay true. The class header now mentions the reload on return from modify and says every load shows the loading state. The apply_id comment lists the new reuse. The comment about the showLoading call being paired with restore "around the first load" now says every load is covered. The cancelUi comment now says the reload behaves like retry. The modify branch gets braces, since it now does two things.

Nothing that other classes use changes. startAct keeps its signature and extra key, so both list screens open the detail exactly as before. onViewClicked keeps its name and annotation for the binding class, and the injected mPresenter field stays as it is.

A test should pin down a few behaviours. A successful cancelUi puts the helper into the loading state before the presenter is called. updateUi with status 3 shows only modify, and tapping it followed by a restart triggers exactly one getBrandApplyDetail with the same id. A restart without tapping modify makes no request. An updateUi with status 1 followed by one with an unlisted status leaves both buttons gone and the state text at "未知状态". The detail for statuses 1 to 4 should render the same texts and icons as before.

@@ -3,8 +3,11 @@
  * launching Intent, asks ApplyRecordsDetailPresenter to load the detail, and renders the returned
  * record and brand list in updateUi. The presenter keeps the last loaded detail, and the modify
  * and cancel buttons read it from there; a successful cancel starts a reload so the screen shows
- * the new status. A LoadingHelper around the content view shows the loading state until updateUi
- * restores the content, and its retry button repeats the same load.
+ * the new status, and coming back from the modify screen reloads it as well. Every load covers the
+ * content view with the loading state of a LoadingHelper until updateUi restores it, so the old
+ * status and its buttons cannot be used while a newer detail is on its way, and the helper's retry
+ * button repeats the same load. Each load sets the status text, icon and both buttons, including
+ * for a status this screen does not know.
  */
 package com.dorritra.business.ui.brand.records.detail;
 
@@ -95,10 +98,15 @@
     private List<BrandBean2> brandList = new ArrayList<>();
     private BrandAdapter mBrandAdapter;
     /**
-     * Read once from the Intent extra that startAct sets, then reused by retry and by the reload
-     * after a successful cancel.
+     * Read once from the Intent extra that startAct sets, then reused by retry, by the reload
+     * after a successful cancel and by the reload after returning from the modify screen.
      */
     private String apply_id;
+    /**
+     * Set when the modify button opens the modify screen and cleared by the reload in onRestart,
+     * so only a return from that screen loads the detail again.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * The extra key written here must match the key that trySetupData reads back.
@@ -139,22 +147,39 @@
         mBrandAdapter = new BrandAdapter(brandList);
         mRlvBrand.setAdapter(mBrandAdapter);
 
-        // The helper wraps the content view, and the showLoading call below is paired with restore
-        // in updateUi around the first load.
+        // The helper wraps the content view, and every load covers it with the loading state until
+        // restore in updateUi.
         loadingHelper = LoadingHelper.with(content);
-        // Retry shows the loading state again and repeats the request with the same stored
-        // apply_id.
-        loadingHelper.setOnRetryClickListener(v -> {
-            loadingHelper.showLoading();
-            mPresenter.getBrandApplyDetail(apply_id);
-        });
+        // Retry repeats the same load with the stored apply_id.
+        loadingHelper.setOnRetryClickListener(v -> loadDetail());
+        loadDetail();
+    }
+
+    @Override
+    public LoadingHelper getLoadingHelper() {
+        return loadingHelper;
+    }
+
+    /**
+     * Covers the content with the loading state and requests the detail for the stored apply_id.
+     * The first load, retry, the reload after a cancel and the reload after returning from the
+     * modify screen all go through here, so the previous status and its buttons stay hidden until
+     * updateUi shows the new detail.
+     */
+    private void loadDetail() {
         loadingHelper.showLoading();
         mPresenter.getBrandApplyDetail(apply_id);
     }
 
     @Override
-    public LoadingHelper getLoadingHelper() {
-        return loadingHelper;
+    protected void onRestart() {
+        super.onRestart();
+        // The modify screen may have changed and resubmitted the application, so coming back from
+        // it loads the detail again instead of showing the status from before.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetail();
+        }
     }
 
     @OnClick({R.id.back, R.id.btn_modify, R.id.btn_cancel})
@@ -166,8 +191,12 @@
             case R.id.btn_modify:
                 // getData stays null until the first detail load succeeds, so a tap before then
                 // does nothing.
-                if (mPresenter.getData() != null)
+                if (mPresenter.getData() != null) {
+                    // The detail is loaded again in onRestart when this screen comes back to the
+                    // front.
+                    reloadOnReturn = true;
                     ChooseBrandActivity.startAct(ApplyRecordsDetailActivity.this, mPresenter.getData().getRecord().getApply_mer_id(), null, false);
+                }
                 break;
             case R.id.btn_cancel:
                 if (mPresenter.getData() != null) {
@@ -190,8 +219,9 @@
         // On success the detail is requested again so the status text and buttons follow the new
         // state; on failure the screen only shows a toast with the response message.
         if (response.isSuccess()) {
-            // Unlike retry, this reload does not call showLoading first.
-            mPresenter.getBrandApplyDetail(apply_id);
+            // Like retry, this reload covers the content first, so the old status and its cancel
+            // button cannot be used again while the new status is loading.
+            loadDetail();
         } else {
             showToast(response.getMsg());
         }
@@ -202,6 +232,15 @@
         // Restores the content view that the loading state covered before the fields are filled
         // in.
         loadingHelper.restore();
+        renderRecord(brandRecordDetail);
+        renderStatus(brandRecordDetail);
+        renderBrands(brandRecordDetail);
+    }
+
+    /**
+     * Fills the fields that do not depend on the status: reviewer, number, time and description.
+     */
+    private void renderRecord(BrandRecordDetail brandRecordDetail) {
         // The merchant name sits inside a colored font tag and is rendered through Html.fromHtml.
         String html = "本次授权申请由 <font color='#139FF0'>" + brandRecordDetail.getRecord().getMer_name() + "</font> 审核";
         mCompanyName.setText(Html.fromHtml(html));
@@ -210,39 +249,64 @@
         // TextUtils.isEmpty is true for both null and an empty string, so either case shows the
         // placeholder text.
         mApplyDescription.setText(TextUtils.isEmpty(brandRecordDetail.getRecord().getApply_desc())? "暂无" : brandRecordDetail.getRecord().getApply_desc());
+    }
+
+    /**
+     * Sets the status text, icon, progress message and both action buttons on every load, so
+     * nothing from an earlier load stays on screen.
+     */
+    private void renderStatus(BrandRecordDetail brandRecordDetail) {
         // Status 1 shows only cancel, 3 shows only modify, and 2 and 4 hide both buttons. Any
-        // other value matches no case and leaves the status text, icon and buttons as they were
-        // before.
+        // other value falls to the default branch, which shows a neutral status and hides both
+        // buttons.
         switch (brandRecordDetail.getRecord().getApply_status()) {
             case 1:
                 mApplyState.setText("待审核");
                 mStateIcon.setImageResource(R.mipmap.ic_state_first_pass);
                 mReviewProgress.setText(String.format("您的授权申请已提交成功，请耐心等待厂家/代理商 %s 审核！", brandRecordDetail.getRecord().getMer_name()));
-                mBtnCancel.setVisibility(View.VISIBLE);
-                mBtnModify.setVisibility(View.GONE);
+                showActions(false, true);
                 break;
             case 2:
                 mApplyState.setText("审核通过");
                 mStateIcon.setImageResource(R.mipmap.ic_authed);
                 mReviewProgress.setText(String.format("您的授权申请已审核通过，如有疑问请联系厂家/代理商 %s|审核说明：%s", brandRecordDetail.getRecord().getMer_name(), brandRecordDetail.getRecord().getApply_deal_desc()));
-                mBtnCancel.setVisibility(View.GONE);
-                mBtnModify.setVisibility(View.GONE);
+                showActions(false, false);
                 break;
             case 3:
                 mApplyState.setText("审核不通过");
                 mStateIcon.setImageResource(R.mipmap.ic_not_auth);
                 mReviewProgress.setText(String.format("您的授权申请审核不通过，如有疑问请联系厂家/代理商 %s|审核说明：%s", brandRecordDetail.getRecord().getMer_name(), brandRecordDetail.getRecord().getApply_deal_desc()));
-                mBtnCancel.setVisibility(View.GONE);
-                mBtnModify.setVisibility(View.VISIBLE);
+                showActions(true, false);
                 break;
             case 4:
                 mApplyState.setText("已取消");
                 mStateIcon.setImageResource(R.mipmap.ic_ch);
                 mReviewProgress.setText("您的授权申请已取消");
-                mBtnModify.setVisibility(View.GONE);
-                mBtnCancel.setVisibility(View.GONE);
+                showActions(false, false);
+                break;
+            default:
+                // A status this screen does not know offers no action, instead of keeping the
+                // text, icon and buttons of the previous load.
+                mApplyState.setText("未知状态");
+                mStateIcon.setImageDrawable(null);
+                mReviewProgress.setText("暂时无法确认该授权申请的审核状态");
+                showActions(false, false);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the modify and cancel buttons together, so every status names both.
+     */
+    private void showActions(boolean modify, boolean cancel) {
+        mBtnModify.setVisibility(modify ? View.VISIBLE : View.GONE);
+        mBtnCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the brand section and refills the shared brand list from the loaded detail.
+     */
+    private void renderBrands(BrandRecordDetail brandRecordDetail) {
         mBrandLayout.setVisibility(View.VISIBLE);
         // The heading count is the list size, so a detail with three brands shows 3 in the
         // heading.
